If Android destroys and rebuilds the rest screen, for example while the user is in another screen or app, the rest starts over at the full 45 seconds and runs even if it was paused. It should come back with the same remaining time and paused state, so nobody loses their place.

The countdown length in onCreate is always duration times 1000, which is 45000 ms, and savedInstanceState plays no part in it. The class keeps timeRemaining, but only as a field, so the value goes away with the activity instance. The paused flag probably goes the same way. A rebuilt screen therefore counts down a new full rest, and if the user had paused, it runs without being asked to.

I want to carry both values through the instance state, since they belong to this one visit to the screen. Writing them to the shared preferences would be wrong, because a later workout could then open with a stale, half-used rest. I also prefer not to skip creating the timer when the state is paused. The comment beside it says a tick that finds the paused flag cancels the timer, so a restored pause can rely on that. The catch is that such a tick probably draws nothing, so the restored number and bar have to be set in onCreate.

Take a rest paused with 20300 ms left. Today the rebuilt screen starts a timer of 45000 ms and runs. With the change it shows "20", the bar is at 20300 / 450, which is 45, and it waits. If the same rest was running when the state was saved, it carries on from 20300 ms. A first opening has no saved state and still gets 45000 ms.

One edge case is state saved before any tick has run, when timeRemaining would still be 0 and the restored rest would end at once. Giving timeRemaining the starting length before the timer starts covers that, and its field comment has to say so. A test should recreate the activity once paused and once running, checking the number, the bar and whether the countdown moves. It should also check that continue after a restored pause goes on from the saved time.

@@ -82,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds captured at the last tick that ran while not paused. The continue
-     * button uses it as the length of the replacement timer.
+     * Remaining milliseconds captured at the last tick that ran while not paused, or the starting
+     * length before the first tick. The continue button uses it as the length of the replacement
+     * timer, and it is saved so a recreated screen can take up the same rest.
      */
     private long timeRemaining=0;
 
@@ -222,7 +223,16 @@
          *  8) TIMER - DEPENDING TIME GO TO NEXT CLASS
          * ******************************************* */
         long timeInMils = (long) duration * 1000;
-        // First countdown, for 45000 ms with a step value of 100 passed as the second argument. It
+        if (savedInstanceState != null) {
+            // Takes up the rest where the destroyed screen left it. The number and bar are drawn
+            // here because a paused countdown never redraws them.
+            timeInMils = savedInstanceState.getLong("timeRemaining", timeInMils);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeInMils / 1000));
+            progressBar.setProgress((int) (timeInMils / (duration * 10)));
+        }
+        timeRemaining = timeInMils;
+        // First countdown, for 45000 ms or the restored time, with a step value of 100. It
         // keeps running until it finishes, or until a tick finds a paused or canceled flag and
         // cancels it.
         countDownTimer = new CountDownTimer(timeInMils, 100) {
@@ -440,6 +450,14 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys and recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
 
     @Override
     public void onBackPressed() {
